The visitor list labels its date groups "今日" and "昨日" against the day on which the list was first shown. If the screen stays open past midnight, or the user comes back to it the next day, yesterday's visitors still sit under "今日". Visitors from the new day then get a plain date, even after a pull to refresh. The labels should always match the current calendar day, both while the list is on screen and on return to it. Label wording, counts and row spacing must stay as they are. Wrong day labels make the list misleading.

The header labels depend on two strings, toDate and yestorday, which showList formats inside the branch that runs only when adapter() is null. The anonymous GroupHeaderDecoration captures both as constants. The comment above them says as much: item dates are compared to the day the list was first shown, not to the day a header is drawn. That is cheap, but it goes wrong as soon as the day changes under a live list.

Take a list first shown on 10 May. An entry dated 10 May with date_count 3 gets "今日 (3人)", and one dated 9 May gets "昨日" plus its count. After midnight nothing changes: the 10 May entry still reads "今日 (3人)". If a refresh then brings in an entry dated 11 May, it matches neither string and falls through to ViewUtils.formatDayText, so the newest visitors carry a bare date above an older group called today.

Later pages do not repair this. Once an adapter exists, showList takes the else branch, which only calls notifyDataSetChanged. The decoration is asked for its names again and answers from the same captured strings. Only building the list afresh would give new ones.

There are two separate needs here: the day strings have to be replaceable, and something has to notice that the day has moved. Making the strings replaceable without a trigger would leave an idle screen wrong until the next page. A trigger without replaceable strings would only redraw the same wrong labels.

For the first need I turn the anonymous decoration into a private inner class, VisitorHeaderDecoration, which owns toDate and yestorday as mutable state. Its updateDay method compares the current formatted day with the one it holds, moves both strings when they differ, and returns whether anything changed. The fragment keeps a reference in headerDecoration so that other methods can reach it.

The obvious smaller alternative is to format the current day inside getGroupName. I decide against it because that method probably runs many times per drawing pass, and each call would build a Calendar and format dates. Two calls on either side of midnight could also disagree within one frame. Even then, an idle list would have no reason to redraw, so the trigger would still be missing.

Both strings come from a single Calendar instance in updateDay. If I took the time twice, a call running across midnight could produce a today and a yesterday that are the same date. With one instance moved back by one day, they are always adjacent.

For the trigger I register a receiver in onStart for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onStop. The tick arrives once a minute, so the label flips as midnight passes, and the other two cover a user who moves the clock or the zone. ACTION_DATE_CHANGED would be the narrower choice, but the tick forgives a missed delivery, since the next one corrects it. An ordinary tick costs one date format and one string comparison.

Nothing is received while the screen is stopped, so onStart also calls updateHeaderDay directly. That covers leaving the app in the evening and coming back in the morning. On the very first start headerDecoration is still null and the call does nothing, and the first page then creates a decoration that takes the current day in its init block.

When the day has changed, updateHeaderDay calls listAdapter()?.notifyDataSetChanged(), which is already how this fragment redraws the list. A plain invalidate on the RecyclerView would be lighter, but it relies on GroupHeaderDecoration keeping no group names of its own, and that would have to be checked. Rebinding visible rows once per day is a price I accept. Since updateDay returns false on the same day, the minute tick never causes a rebind by itself.

The else branch of showList also calls updateDay before its notify. A page delivered just after midnight, before the tick is handled, is then drawn with the right labels straight away. The return value does not matter there, because the notify follows in any case.

The new field affects teardown. Today onDestroyView looks the header up as decoration index 1 and checks its type before calling release. With a reference at hand I release that object and set the field to null, so the fragment does not hold a decoration belonging to a destroyed view. If no page was ever shown, the field is null and nothing is released, as before. Because onStop runs before onDestroyView, the receiver is gone by then.

With the new behaviour, the list from 10 May shows the 10 May entry as "昨日 (3人)" once the tick after midnight is handled. The 9 May entry moves to its formatted date, and an entry dated 11 May gets "今日" with its count. Wording, the count suffix and the null answer for out-of-range positions are carried over unchanged, and so is the padding logic in getItemOffsets. Every row of one date changes its label together, so the groups themselves do not shift. One point to check is whether ViewUtils keeps a formatter with a fixed time zone, as a zone change would then only take effect partly.

A test should pin down the rollover with a controllable clock: build the list on one day, advance past midnight, deliver a tick, and expect the three labels above. It should also cover stopping on one day and starting on the next without any broadcast, a page arriving on the new day through the else branch, and a tick within the same day, which must not notify the adapter. Finally, destroying the view before any page has arrived should pass without an error.

@@ -5,10 +5,15 @@
  * visitorList result is checked against the cached user profile: some users get a blocking dialog
  * with today's visitor count instead of the list. For everyone else, showList builds the adapter,
  * the decorations and the empty state once, then only notifies on later pages. Tapping a row opens
- * that user's home page, and the user button toggles follow.
+ * that user's home page, and the user button toggles follow. While the screen is started, the
+ * today and yesterday header labels are kept in step with the current calendar day.
  */
 package com.garlavo.liudao.ui.sand
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -43,17 +48,27 @@
 class MyVisitorFragment : BaseListFragment() {
     override fun getLayoutId() = R.layout.fragment_my_visitor
 
-    /**
-     * Index 1 is the group header, because showList adds the divider first and the header second.
-     * The type check covers the case where showList never ran and there are no decorations, so
-     * release is only called on a header decoration.
+    // Set when the first page builds the list, and cleared together with the view.
+    private var headerDecoration: VisitorHeaderDecoration? = null
+
+    /**
+     * Receives the minute tick and changes of the clock or time zone. Most ticks fall within the
+     * same day and end in updateHeaderDay without a redraw.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeaderDay()
+        }
+    }
+
+    /**
+     * The field is null when showList never ran, so release is only called on a header that was
+     * really added. It is cleared because the header belongs to the view being destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val item: RecyclerView.ItemDecoration? = findViewById<RecyclerView>(ViewIds.Id.rv_visitor_list).let { if (it.itemDecorationCount > 1) it.getItemDecorationAt(1) else null }
-        if (item is GroupHeaderDecoration) {
-            (item as GroupHeaderDecoration).release()
-        }
+        headerDecoration?.release()
+        headerDecoration = null
     }
 
     /**
@@ -63,6 +78,35 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         findViewById<PullRefreshLayout>(ViewIds.Id.pr_layout).startRefresh()
+    }
+
+    /**
+     * No broadcast is received while the screen is stopped, so starting also checks the day
+     * directly. From then on the receiver covers changes that happen while the list is showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        updateHeaderDay()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the list only when the header really moved to another day. Before the first page
+     * there is no header, and nothing happens.
+     */
+    private fun updateHeaderDay() {
+        if (headerDecoration?.updateDay() == true) {
+            listAdapter()?.notifyDataSetChanged()
+        }
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
@@ -84,7 +128,8 @@
 
     /**
      * Setup runs only while no adapter is attached, which is the first delivered page; after that
-     * the shared data list has already grown, so a notify is enough.
+     * the shared data list has already grown, so it is enough to bring the header to the current
+     * day and notify.
      */
     override fun showList(list: ArrayList<UserListEntity>) {
         if (null == adapter()) {
@@ -93,47 +138,15 @@
             val divider = DividerItemDecoration(context, 0, 1, context.resources.getColor(R.color.line_color))
             divider.setDividerMargin(DimenUtils.dp(40))
             findViewById<RecyclerView>(ViewIds.Id.rv_visitor_list).addItemDecoration(divider)
-            // These two formatted strings are computed once, when the adapter is built. Header
-            // labels therefore compare item dates to the day the list was first shown, not to the
-            // day each header is drawn.
-            val toDate = ViewUtils.formatDate(Calendar.getInstance().time)
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -1)
-            val yestorday = ViewUtils.formatDate(calendar.time)
             findViewById<RecyclerView>(ViewIds.Id.rv_visitor_list)
-                  .addItemDecoration(object : GroupHeaderDecoration() {
-                      // Out-of-range positions return null. Otherwise an item dated today or
-                      // yesterday gets a fixed label, and any other date is parsed and reformatted
-                      // by ViewUtils. The item's date_count is then appended in parentheses; for
-                      // example, date_count 3 gives the label followed by " (3人)".
-                      override fun getGroupName(position: Int): String? {
-                          if (position >= 0 && position < dataList().size) {
-                              val item = dataList()[position] as UserListEntity
-                              val date = item.date
-                              return (if (date == toDate) "今日" else if (date == yestorday) "昨日" else ViewUtils.formatDayText(ViewUtils.parseDate(date))) + " (" + item.date_count + "人)"
-                          }
-                          return null
-                      }
-
-                      // When the header decoration reports headerTopValue as the top offset, the
-                      // item drops its top padding. Otherwise the top padding is set to match the
-                      // bottom padding, and the left and right padding are always zeroed.
-                      override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State?) {
-                          super.getItemOffsets(outRect, itemView, parent, state)
-                          val pading: Int = itemView.paddingBottom
-                          if (outRect.top == headerTopValue) {
-                              itemView.setPadding(0, 0, 0, pading)
-                          } else {
-                              itemView.setPadding(0, pading, 0, pading)
-                          }
-                      }
-                  }.let {
+                  .addItemDecoration(VisitorHeaderDecoration().let {
                       it.headerHeight = DimenUtils.scale(110)
                       it.headerBgColor = resources.getColor(R.color.common_bg)
                       it.headerPadding = DimenUtils.sp(30)
                       it.headerTextColor = resources.getColor(R.color.text_summary_color)
                       it.sticky = true
                       it.textPadding = DimenUtils.dp(40)
+                      headerDecoration = it
                       it
                   })
             // The user adapter is wrapped in an EmptyStateAdapter, so an empty result shows the
@@ -170,6 +183,7 @@
             })
 
         } else {
+            headerDecoration?.updateDay()
             listAdapter()?.notifyDataSetChanged()
         }
     }
@@ -253,4 +267,59 @@
             }
         })
     }
+
+    /**
+     * Date header whose today and yesterday labels follow the calendar day. The two day strings
+     * are held here rather than formatted for every label, so all headers of one drawing pass are
+     * compared to the same day.
+     */
+    private inner class VisitorHeaderDecoration : GroupHeaderDecoration() {
+        private var toDate: String? = null
+        private var yestorday: String? = null
+
+        init {
+            updateDay()
+        }
+
+        /**
+         * Moves both strings to the current day and returns true if that differs from the day held
+         * so far. Both come from one Calendar, so they stay one day apart even when the call runs
+         * across midnight. Redrawing is left to the caller.
+         */
+        fun updateDay(): Boolean {
+            val calendar = Calendar.getInstance()
+            val day = ViewUtils.formatDate(calendar.time)
+            if (day == toDate) return false
+            toDate = day
+            calendar.add(Calendar.DATE, -1)
+            yestorday = ViewUtils.formatDate(calendar.time)
+            return true
+        }
+
+        // Out-of-range positions return null. Otherwise an item dated today or yesterday gets a
+        // fixed label, and any other date is parsed and reformatted by ViewUtils. The item's
+        // date_count is then appended in parentheses; for example, date_count 3 gives the label
+        // followed by " (3人)".
+        override fun getGroupName(position: Int): String? {
+            if (position >= 0 && position < dataList().size) {
+                val item = dataList()[position] as UserListEntity
+                val date = item.date
+                return (if (date == toDate) "今日" else if (date == yestorday) "昨日" else ViewUtils.formatDayText(ViewUtils.parseDate(date))) + " (" + item.date_count + "人)"
+            }
+            return null
+        }
+
+        // When the header decoration reports headerTopValue as the top offset, the item drops its
+        // top padding. Otherwise the top padding is set to match the bottom padding, and the left
+        // and right padding are always zeroed.
+        override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, itemView, parent, state)
+            val pading: Int = itemView.paddingBottom
+            if (outRect.top == headerTopValue) {
+                itemView.setPadding(0, 0, 0, pading)
+            } else {
+                itemView.setPadding(0, pading, 0, pading)
+            }
+        }
+    }
 }
